The order list screen is almost silent when things go wrong. Keyword searches, reloads and single-order updates that arrive before the first load are dropped without a trace. A missing queryType argument quietly becomes type 0. A list callback that comes before the adapter exists crashes with a bare NullPointerException. A missing or duplicated order-type dictionary silently changes which detail screen opens. A failed property copy only reaches stderr.

I want each of these paths to leave a clear logcat line, along with the page, query type and keyword of every list load. Nothing the screen does should change.

The fragment has several entry points that can do nothing at all without any sign. reloadWithKeyword, searchKeyword, updateOrderBean and updateOrderStatus all start with the same guard, `!isDataLoaded || !loadFrameLayout.isContentShown()`, and return when it holds. Their comments say what that means. reloadWithKeyword keeps the keyword for later, but searchKeyword drops it. From the outside, a search that never ran and a search that returned no rows look the same. The parent tab fragment creates these fragments and pushes keywords and order updates into them, so telling "skipped" apart from "empty" is the first thing anyone debugging the tabs needs.

I want these early returns to explain themselves without touching the guard expressions. I will leave each `if` exactly as it is and call a small logging helper inside the block before the `return`. That keeps the short-circuit intact, which matters: when isDataLoaded is false, loadFrameLayout.isContentShown() is never called today, and it will not be called by the new code either. Inside the block I know which half of the condition fired. If isDataLoaded is true, it must be the content check. So the helper can name the reason from isDataLoaded alone, without touching loadFrameLayout a second time. Each caller adds its own detail. reloadWithKeyword says the keyword is kept for the next load, searchKeyword says it is dropped and which keyword stays in use, and the two update methods name the order id.

updateOrderBean never touches orderBean on the skip path today. A log line that called orderBean.getId() would turn a quiet return into a NullPointerException if someone passed null. So the id is formatted through a null check, and the string "null" is printed instead. The same applies to the "not found" line in showOrder. Today, with an empty list, a null orderBean passes through the loop untouched, and I must not make that throw.

Every list load goes through loadData, so one line there covers the first PAGE load, onReload, pull-to-refresh, load-more, keyword reloads and searches. It records loadType, queryType, currentPage and keyword. For example, load-more from page 2 today silently requests page 3. With the change it also logs something like `loadOrderList loadType=REFRESH, queryType=2, page=3, keyword=""`. The load type probably prints as its enum name. The line goes after the showLoading branch and before the presenter call, so the order of effects does not change.

lazyLoad reads queryType with Bundle.getInt, which quietly yields 0 when the key is absent. I keep that read as it is and add a containsKey check right after it that warns when the argument is missing. If getArguments() is null, the existing getInt call still throws first, exactly as now. The comment above the read gets a clause saying the missing case is logged. onReload gets a one-line note that a reload was requested, with the current page.

The most serious gap is the ordering assumption the class comment states outright. Only showPaidOrders builds the adapter. showPendingOrders, showCancelledOrders and showDoneOrders all call adapter.notifyDataSetChanged() and would hit a null adapter if the presenter ever called them first. I considered returning early when adapter is null. That would change behaviour, though: the rows would sit in orderList and never be drawn, and the failure would simply become invisible. That is the opposite of what diagnostics should do. Instead, a helper logs at error level which callback arrived, how many orders it carried, and the query type and page, just before the notify call. The notify call then fails as it does today. The crash stays, but the log explains it. The helper and the per-callback count lines are placed after addAll, so a null list still fails at addAll exactly as before, with the field already cleared.

showPaidOrders gets one line before the adapter is built. It gives the row count and whether the adapter is being created or replaced. Replacement is worth seeing, because each call attaches the empty view and both click listeners again. Checking `adapter == null` at that point is harmless, since it is only read.

openOrderDetail decides between four screens based on a dictionary lookup that has three silent outcomes. No dictionary matches, so nothing counts as a 精选到店 order. Several match, and the last one wins. Or a code is not an integer, and parseInt throws from inside a click handler. I count the matches and log a warning for zero and for more than one. For the parse, I wrap parseInt in a try/catch that logs the offending code and rethrows the same NumberFormatException, so callers see no difference. After the label loop, a debug line records position, order id, status, orderType and the 精选到店 flag. With those five values, anyone can work out which route the branches below will take. The javadoc gets a sentence saying these cases are logged. Its existing claims stay true: the last match still wins, an empty infoBeans still means no store order, and parseInt still throws.

showDoneOrders appends a page, and an empty page switches off load-more for good. That is exactly the moment someone will ask why scrolling stopped. I log the page number, the rows added and the new total. In the empty branch, I log that the page was empty for this queryType. Take a list with 12 rows on page 4 that returns 0 rows: today finishLoadMoreWithNoMoreData runs silently. With the change, the log shows page 4 adding 0 orders, 12 in total, followed by the no-more-data line. It also runs the missing-adapter check before notifying, like the other two callbacks.

showOrder currently swallows a failed BeanUtils.copyProperties with printStackTrace, which goes to stderr and usually not to logcat. It then still redraws the row with the old values, and an order that is not in the list disappears without a word. I replace printStackTrace with Log.e, passing the exception so the stack trace stays attached, and name the order id and row. The loop gets a found flag so a miss can be logged with the list size and queryType. The break and notifyItemChanged stay where they are. The method comment changes from "only printed" to "only logged" and mentions the miss line.

For the tag, I use a constant named after the class, and android.util.Log from the platform. The file already depends on the Android framework, and this avoids adding a logging dependency. The utilcode library already provides ToastUtils and ConvertUtils, but plain Log with the throwable overload is the most direct way to keep stack traces in logcat. Levels follow intent. Normal flow is debug, skipped work and dictionary anomalies are warnings, and the missing adapter and failed copy are errors.

The edge cases are mostly about not introducing new exceptions. Every new log expression reads only values the surrounding code already reads at that point, or reads them in a null-safe way. The string concatenations handle an empty keyword fine. No toast text, load type, page number or route changes, so the existing tab test should pass unchanged: it waits on orderList sizes, row ids, a status and toast texts. A focused test should pin down that searchKeyword before the first load still leaves keyword unchanged. It should also check that reloadWithKeyword before the load still stores it and that the next lazyLoad uses it. Finally, showOrder with an unknown id should leave orderList untouched.

@@ -12,6 +12,7 @@
 package com.st.order.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +48,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class OrderListFragment extends BaseLazyFragment<OrderFragmentOrderListBinding> implements PageLoadFrameLayout.OnReloadListener, OrderListView, MoreOptionPop.DeleteListener {
+    private static final String TAG = "OrderListFragment";
+
     /**
      * Null until the Dagger injection in setupActivityComponent fills it.
      */
@@ -93,7 +96,19 @@
         if (loadType == BasePresenter.LoadType.PAGE) {
             loadFrameLayout.showLoading();
         }
+        Log.d(TAG, "loadOrderList loadType=" + loadType + ", queryType=" + queryType
+                + ", page=" + currentPage + ", keyword=\"" + keyword + "\"");
         presenter.loadOrderList(loadType, queryType, currentPage, keyword);
+    }
+
+    /**
+     * Logs why one of the list entry points returned early, so a call that arrives before the
+     * first load or while the loading view is up can be told apart from an empty result. Only
+     * called inside the guard, so when isDataLoaded is true the content check is what failed.
+     */
+    private void logSkipped(String action, String detail) {
+        String reason = isDataLoaded ? "the content view is not shown" : "no data has been loaded yet";
+        Log.w(TAG, action + " skipped because " + reason + "; " + detail);
     }
 
     @Override
@@ -104,8 +119,12 @@
 
     @Override
     public void lazyLoad() {
-        // Bundle.getInt returns 0 when the "queryType" key is absent.
+        // Bundle.getInt returns 0 when the "queryType" key is absent; that case is logged so a
+        // missing argument is not mistaken for a request for query type 0.
         queryType = getArguments().getInt("queryType");
+        if (!getArguments().containsKey("queryType")) {
+            Log.w(TAG, "lazyLoad: no queryType argument, loading with queryType=0");
+        }
         loadFrameLayout.attach(refreshLayout, this);
 
         loadData(BasePresenter.LoadType.PAGE);
@@ -114,6 +133,7 @@
     @Override
     public void onReload() {
 
+        Log.d(TAG, "onReload requested, page=" + currentPage);
         loadData(BasePresenter.LoadType.PAGE);
 
     }
@@ -124,6 +144,7 @@
         // Unlike searchKeyword, the keyword is stored before this guard, so a fragment that has
         // not loaded yet still uses it when lazyLoad runs.
         if (!isDataLoaded || !loadFrameLayout.isContentShown()) {
+            logSkipped("reloadWithKeyword", "keyword \"" + keyword + "\" is kept for the next load");
             return;
         }
         // A new keyword always restarts from page 1; the JINGMO load type skips the full-page
@@ -137,6 +158,7 @@
     public void searchKeyword(String keyword) {
         // Here the guard comes first, so a keyword passed before content is shown is dropped.
         if (!isDataLoaded || !loadFrameLayout.isContentShown()) {
+            logSkipped("searchKeyword", "keyword \"" + keyword + "\" is dropped, still using \"" + this.keyword + "\"");
             return;
         }
         this.keyword = keyword;
@@ -147,6 +169,8 @@
 
     public void updateOrderBean(OrderBean orderBean) {
         if (!isDataLoaded || !loadFrameLayout.isContentShown()) {
+            String id = orderBean == null ? "null" : String.valueOf(orderBean.getId());
+            logSkipped("updateOrderBean", "order " + id + " is not applied");
             return;
         }
         // Applies an updated order to its row in place, without a network call.
@@ -155,9 +179,11 @@
 
     public void updateOrderStatus(int orderId) {
         if (!isDataLoaded || !loadFrameLayout.isContentShown()) {
+            logSkipped("updateOrderStatus", "order " + orderId + " is not refreshed");
             return;
         }
         // Fetches just this one order instead of reloading the whole list.
+        Log.d(TAG, "loadOrderInfo orderId=" + orderId);
         presenter.loadOrderInfo(orderId);
     }
 
@@ -173,12 +199,26 @@
         loadData(BasePresenter.LoadType.REFRESH);
     }
 
+    /**
+     * The list callbacks other than showPaidOrders only notify the adapter that showPaidOrders
+     * builds. If one of them arrives first, this logs which one and what it carried, just before
+     * the notify call fails on the missing adapter.
+     */
+    private void logIfAdapterMissing(String callback, int count) {
+        if (adapter == null) {
+            Log.e(TAG, callback + " delivered " + count + " orders before showPaidOrders created the adapter"
+                    + " (queryType=" + queryType + ", page=" + currentPage + ")");
+        }
+    }
+
     @Override
     public void showPendingOrders(List<OrderBean> orderList) {
         // Replaces the rows and scrolls to the top. defaultPage records the page the list now starts
         // from.
         this.orderList.clear();
         this.orderList.addAll(orderList);
+        Log.d(TAG, "showPendingOrders: " + orderList.size() + " orders for page " + currentPage);
+        logIfAdapterMissing("showPendingOrders", orderList.size());
         adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh indicator started by onRefresh.
         refreshLayout.finishRefresh();
@@ -191,6 +231,8 @@
     public void showCancelledOrders(List<OrderBean> orderList) {
         this.orderList.clear();
         this.orderList.addAll(orderList);
+        Log.d(TAG, "showCancelledOrders: " + orderList.size() + " orders for page " + currentPage);
+        logIfAdapterMissing("showCancelledOrders", orderList.size());
         adapter.notifyDataSetChanged();
         defaultPage = currentPage;
         binding.recyclerView.scrollToPosition(0);
@@ -221,6 +263,8 @@
         loadFrameLayout.showContent();
         this.orderList.clear();
         this.orderList.addAll(orderList);
+        Log.d(TAG, "showPaidOrders: " + this.orderList.size() + " orders, "
+                + (adapter == null ? "creating" : "replacing") + " the adapter (queryType=" + queryType + ")");
         adapter = new OrderListAdapter(R.layout.order_item_order_list, this.orderList);
         adapter.openLoadAnimation();
         binding.recyclerView.setAdapter(adapter);
@@ -237,14 +281,31 @@
      * Scans the cached dictionaries for the one whose code equals AppConfig.orderTypeDictCode; if
      * several match, the last one wins, and if none match, infoBeans stays empty and no order
      * counts as a 精选到店 order. A code that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Both the no-match and several-match cases are logged, and an
+     * unparsable code is logged before the exception is rethrown.
      */
     private void openOrderDetail(BaseQuickAdapter adapter, View view, int position) {
         List<DictBean.InfoBean> infoBeans = new ArrayList<>();
+        int matchCount = 0;
         for (DictBean dictBean : SessionCache.getInstance().getDictList()) {
-            if (Integer.parseInt(dictBean.getCode()) == AppConfig.orderTypeDictCode) {
+            int code;
+            try {
+                code = Integer.parseInt(dictBean.getCode());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "openOrderDetail: dictionary code \"" + dictBean.getCode() + "\" is not an integer", e);
+                throw e;
+            }
+            if (code == AppConfig.orderTypeDictCode) {
                 infoBeans = dictBean.getInfoList();
-            }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "openOrderDetail: no cached dictionary has code " + AppConfig.orderTypeDictCode
+                    + ", no order is treated as a 精选到店 order");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "openOrderDetail: " + matchCount + " cached dictionaries have code "
+                    + AppConfig.orderTypeDictCode + ", using the last one");
         }
         // 判断是否为精选到店订单
         boolean chooseCentralObject = false;
@@ -255,6 +316,10 @@
                 chooseCentralObject = true;
             }
         }
+        Log.d(TAG, "openOrderDetail position=" + position + ", orderId=" + orderList.get(position).getId()
+                + ", status=" + orderList.get(position).getStatus()
+                + ", orderType=" + orderList.get(position).getOrderType()
+                + ", 精选到店=" + chooseCentralObject);
         // Status 0 opens an unpaid screen; store orders with status 9 also open the store unpaid
         // screen, other store orders open the store detail screen, and all other orders open the
         // general detail screen.
@@ -360,10 +425,14 @@
 
         // Appends without clearing, because this callback delivers the next page.
         this.orderList.addAll(orderList);
+        Log.d(TAG, "showDoneOrders: page " + currentPage + " added " + orderList.size()
+                + " orders, " + this.orderList.size() + " in total");
+        logIfAdapterMissing("showDoneOrders", orderList.size());
         adapter.notifyDataSetChanged();
         // An empty page marks the end of the list; for example, if page 4 returns 0 rows, further
         // load-more is disabled.
         if (orderList.size() == 0) {
+            Log.d(TAG, "showDoneOrders: page " + currentPage + " is empty, no more data for queryType=" + queryType);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -375,18 +444,26 @@
     @Override
     public void showOrder(OrderBean orderBean) {
         // Searches linearly by id and copies the new fields into the existing object, so the
-        // reference the adapter holds stays the same. A failed copy is only printed and the row is
-        // still redrawn, and an order not in the list is ignored.
+        // reference the adapter holds stays the same. A failed copy is only logged and the row is
+        // still redrawn, and an order not in the list is ignored apart from a log line.
+        boolean found = false;
         for (int i = 0; i < orderList.size(); i++) {
             if (orderList.get(i).getId() == orderBean.getId()) {
                 try {
                     BeanUtils.copyProperties(orderBean, orderList.get(i));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showOrder: copying order " + orderBean.getId() + " into row " + i
+                            + " failed, redrawing the old values", e);
                 }
                 adapter.notifyItemChanged(i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            String id = orderBean == null ? "null" : String.valueOf(orderBean.getId());
+            Log.d(TAG, "showOrder: order " + id + " is not among the " + orderList.size()
+                    + " rows for queryType=" + queryType + ", ignored");
         }
     }
 
